When publishing a demand, updating one or loading the company address fails on the network, the exception is only appended to a message on the screen, and nothing reaches the log. For the update and the address lookup, the server's answer is not logged either, so a rejected request shows a general tip and its code and message are lost. Make these failures diagnosable from the log: which request it was, the exception with its stack trace, and the server's code and message. Keep company details out of the log. What users see must not change.

The three error callbacks all do the same thing with the exception: they glue it to a text and hand it to the view. In the publish request that is `onFaild` with a Chinese message plus `e`, in the update it is `showTip`, and in the address lookup it is `onFaild` again. String concatenation keeps only the class name and message of the exception. The stack trace and the causes are dropped, and once the message leaves the screen no trace remains.

The answers have a similar gap. In both `requireUpdate` and `getCompanyAddress`, the result handler compares the code with "100" and shows the `operation_fail` text when it matches. The message that the server sent with that code is never read there. The update also treats every code other than "100" as success, so an unexpected code passes through to `onSuccessful` with no record that it was unusual. The budget screen saves demands with the confirm flag both true and false, so publishing and updating are probably both everyday paths, and a log line has to say which one it belongs to.

I want two small private methods, one for a request that ended in an exception and one for an answer, each taking the name of the request as the log tag. Writing the log calls inline would also work, but then the format would drift between requests. `LogUtil.e` with a tag and a text is already how this class logs, so I keep to it. It takes the text as one string, which means the stack trace has to be turned into text first, and the platform's `Log.getStackTraceString` does that.

That platform method has a catch: it returns an empty string when the exception, or one of its causes, is an `UnknownHostException`. This is what a device without a connection typically produces, so relying on the trace alone would leave the most common failure nearly blank. I therefore write the exception itself first and the trace after it. For other exceptions the first line of the trace repeats that text, which is a small price.

Take an update that times out with a `SocketTimeoutException` whose message is "timeout". Today the user sees the `request_fail` text followed by the exception, and this callback logs nothing. Afterwards the user sees the same, and the log has an entry tagged `requireUpdate` starting with "request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the update is instead answered with code "100", message "demand closed" and no response, the tip is still the general one, but the log reads "code=100, msg=demand closed, response=null".

For the address lookup the response is a company record, and I do not want its contents in the log. What matters for diagnosis is whether it was there at all, because a null response leads to the "出现错误，地址为空" tip. So the answer line says only "present" or "null" for the response. With code "000" and a null response the log reads "code=000", the message, and "response=null", which explains that tip at once.

Order matters in two places. The log call comes before the view call in the error callbacks, so an exception thrown by the view cannot hide the original one. In the result handlers it comes before the code is compared, because `value.getCode().equals("100")` throws when the code is null. That behaviour stays, but the log then already holds "code=null", which points straight at the cause. String concatenation copes with a null code or message, so the logging adds no new failure of its own there.

A test should pin down that the view still gets exactly the same calls and texts for an exception, for "100" and for another code. On the log side it should check the tag for each request, that an `UnknownHostException` still yields a line naming it, and that a present company record adds only the word "present". The signatures of the public methods stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garvoro.dd.R;
@@ -46,6 +47,26 @@
     public DemandReleasePresenter(Context context, DemandReleaseContract.DemandReleaseView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Logs a request that ended in an exception, under the name of the request. The exception is
+     * written in front of the stack trace because getStackTraceString returns an empty string for
+     * an UnknownHostException, the usual error when the device is offline.
+     */
+    private void logFailure(String action, Throwable e) {
+        LogUtil.e(action, "request failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs the code and message of a server answer, under the name of the request. Of the response
+     * only its presence is logged, so that no company details end up in the log.
+     */
+    private void logResult(String action, BaseResultModel value) {
+        String response = value.getResponse() == null ? "null" : "present";
+        LogUtil.e(action, "code=" + value.getCode()
+                + ", msg=" + value.getMsg()
+                + ", response=" + response);
     }
 
 
@@ -122,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so that a failing view cannot hide the original error.
+                        logFailure("releaseDemand", e);
                         view.onFaild("发布失败，请检查网络" + e);
                         // The stored subscription is released after an error as well as after
                         // completion.
@@ -180,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("requireUpdate", e);
                         view.showTip(context.getResources().getString(R.string.request_fail) + e);
                     }
 
@@ -189,8 +213,11 @@
                     }
 
                     // Uses the opposite test from releaseDemand: only "100" is treated as failure,
-                    // and every other code, "000" included, reaches onSuccessful.
+                    // and every other code, "000" included, reaches onSuccessful. The log line is
+                    // therefore the only record of an unexpected code.
                     public void handleResult(BaseResultModel value) {
+                        // Before the comparison, which throws on a null code.
+                        logResult("requireUpdate", value);
                         if (value.getCode().equals("100")) {
                             view.showTip(context.getResources().getString(R.string.operation_fail));
                         } else {
@@ -225,6 +252,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getCompanyAddress", e);
                         view.onFaild(context.getResources().getString(R.string.request_fail) + e);
                     }
 
@@ -234,8 +262,10 @@
                     }
 
                     // "100" means failure; any other code with a null response shows an error tip
-                    // instead of calling setAddress.
+                    // instead of calling setAddress. The log line tells the two cases apart.
                     public void handleResult(BaseResultModel<TendersCompanyModel> value) {
+                        // Before the comparison, which throws on a null code.
+                        logResult("getCompanyAddress", value);
                         if (value.getCode().equals("100")) {
                             view.showTip(context.getResources().getString(R.string.operation_fail));
                         } else {
